In the extended format, an entry in this record carries three 16-bit values, but only the first list can be reached from the rest of the package. A record that starts out empty therefore cannot be given a complete entry, and an entry added through the first list alone has nothing behind it when the extended form is written.

Let package code add an entry with all three values, whichever format the record was created for. An entry that has only a first value should be written with 0 and 255. Existing records must still produce the same bytes.

The record keeps three parallel lists, but only firstValues is protected; secondValues and thirdValues are private. Anyone in the package who starts from the empty constructor can append to firstValues and nothing else. The extended form needs a value from each list for every entry, so the record offers a way to start a table but no way to fill it properly.

The write side shows where this hurts. In the extended branch the loop runs over firstValues and, when secondValues is not null, reads secondValues and thirdValues at the same index. Nothing checks that those lists are as long. The fallback of 0 and 255 applies only when the lists are null, meaning the record was built under a non-extended context. So the record built for the simpler format copes with a bare first value, and the one built for the extended format does not.

Take an empty record made under an extended context, with 10 appended to firstValues. The buffer is 8 bytes, the count 1 goes in, 10 goes in, and then secondValues.get(0) is asked of an empty list. That probably throws; at best it returns something meaningless. The same steps on a record made under a non-extended context and written as extended give 1, 0, 10, 0, 0, 0, 255, 0. I want those eight bytes in both cases.

The underlying cause is that the presence of the two lists records which format the constructor saw, although the format only matters when bytes are read or written. I prefer to have the lists exist always, and to define an entry they do not reach as having 0 and 255. The null case then disappears, and a record created under one context can hold complete entries for the other.

The new operation is addEntry, taking the three values. Making the two private lists protected would be a smaller step, but it would leave every caller to keep three lists in line by hand, which is exactly what the record should do for them. A method on the record states the rule once, and I make it final because it has no reason to vary.

Appending to all three lists is not quite enough, because firstValues can be changed from outside. SheetWriter removes an entry with firstValues.removeAt when its value matches a position, and the other two lists do not hear about it. They are then longer than firstValues, and a plain append would put the new second and third values one place too far along.

For example, an extended record holds 5, 1, 3 and 9, 2, 4, and the first entry is removed through firstValues. The lists are now [9], [1, 2] and [3, 4]. A plain append of 20, 6, 7 would leave 20 paired with 2 and 4. So addEntry first brings both private lists to the length of firstValues, giving [1] and [3], and only then appends. The new entry is written as 20, 6, 7.

In that example the surviving 9 is still written with 1 and 3, as it is today. The record cannot tell which index was removed from a list it does not control, so I leave that pairing alone and do not claim to fix it. Correcting it would mean changing how the sheet writer removes entries, which is a separate matter and would alter the bytes produced now.

The length matching lives in one private helper, fitTo. It returns the list untouched when the length already agrees, which is the normal case, so repeated additions do not copy anything. Otherwise it builds a new list from the existing values and fills any gap with the default it is given. It needs only the size, get and add calls the class already makes on IntList. One helper covers both the too-short and the too-long case for both lists.

The extended branch of serialize calls the same matching step before it builds the buffer, so every index below firstValues.size() is valid in all three lists and the loop can write the three values without a test. Trimming there changes no output, since the loop never reads past firstValues.size() anyway. For a record created under a non-extended context, the filled-in 0 and 255 are the bytes the old null branch left in place. The two numbers become named constants, because the fallback is now a rule of the record and not a detail of one loop.

The empty constructor no longer needs to ask the context anything, but I keep its parameter so existing calls compile unchanged, and its comment should say so. The reading constructor creates both lists before it branches on the format and still picks its entry size from the context. The comment at the top of the file says the lists exist only under an extended context; that stops being true and has to be reworded. A record read with a count of zero and then filled relies on IntList growing from a capacity of 0, which it probably does but is worth checking.

A test should pin the bytes. Under an extended context, addEntry(10, 2, 5) on an empty record should give 1, 0, 10, 0, 2, 0, 5, 0, and so should a record created under a non-extended context and written as extended. A bare 10 in firstValues should give the 0 and 255 form from either starting point. The case of removing through firstValues and then adding 20, 6, 7 deserves its own check, and so does reading an extended record and writing it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a record whose first 2 bytes are a little-endian count, followed by that many
  * entries. Each entry is 2 bytes, or 6 bytes when the workbook context reports the extended
- * format. Both constructors and serialize each check the format on the context they are given. The
- * parallel second and third lists exist only when the constructing context was extended.
+ * format. The reading constructor and serialize each check the format on the context they are
+ * given. The parallel second and third lists always exist; an entry they do not reach counts as
+ * having the values 0 and 255.
  */
 package com.valsalia.sql.excel;
 
@@ -14,23 +15,25 @@
  */
 class ColumnInfoRecord2 extends WritableRecord
 {
+	// Extended values of an entry for which only the first value is known.
+	private static final int DEFAULT_SECOND_VALUE = 0;
+	private static final int DEFAULT_THIRD_VALUE = 255;
+
 	protected com.valsalia.global.IntList firstValues;
+	// These can differ in length from firstValues, which other classes change directly.
 	private com.valsalia.global.IntList secondValues;
 	private com.valsalia.global.IntList thirdValues;
 
 	/**
-	 * Builds an empty record with tag 27; in the non-extended format the second and third lists
-	 * stay null.
+	 * Builds an empty record with tag 27. The record is the same for either format, so the
+	 * context is not consulted here.
 	 */
 	protected ColumnInfoRecord2( final BiffWorkbook ctx )
 	{
 		super( 27 );
 		this.firstValues = new com.valsalia.global.IntList( );
-		if( ctx.isBiff8( ) )
-		{
-			this.secondValues = new com.valsalia.global.IntList( );
-			this.thirdValues = new com.valsalia.global.IntList( );
-		}
+		this.secondValues = new com.valsalia.global.IntList( );
+		this.thirdValues = new com.valsalia.global.IntList( );
 	}
 
 	protected ColumnInfoRecord2( int tag, final com.valsalia.global.ByteArrayBuffer rawData, final BiffWorkbook ctx )
@@ -40,10 +43,10 @@
 		this.firstValues = new com.valsalia.global.IntList( n );
 		// entry size in bytes
 		final int n2 = ( ctx.isBiff8( ) ? 6 : 2 );
+		this.secondValues = new com.valsalia.global.IntList( n );
+		this.thirdValues = new com.valsalia.global.IntList( n );
 		if( ctx.isBiff8( ) )
 		{
-			this.secondValues = new com.valsalia.global.IntList( n );
-			this.thirdValues = new com.valsalia.global.IntList( n );
 			// Entry i starts at byte 2 + i*n2, so with n = 2 in the extended format the entries
 			// start at bytes 2 and 8.
 			for( int i = 0, n3 = 2; i < n; ++i, n3 += n2 )
@@ -62,11 +65,48 @@
 		}
 	}
 
+	/**
+	 * Appends a complete entry; the second and third values are written only in the extended
+	 * format.
+	 */
+	protected final void addEntry( final int first, final int second, final int third )
+	{
+		this.matchExtendedValues( );
+		this.firstValues.add( first );
+		this.secondValues.add( second );
+		this.thirdValues.add( third );
+	}
+
+	/**
+	 * Brings the second and third lists to the length of the first.
+	 */
+	private void matchExtendedValues( )
+	{
+		final int length = this.firstValues.size( );
+		this.secondValues = fitTo( this.secondValues, length, DEFAULT_SECOND_VALUE );
+		this.thirdValues = fitTo( this.thirdValues, length, DEFAULT_THIRD_VALUE );
+	}
+
+	private static com.valsalia.global.IntList fitTo( final com.valsalia.global.IntList values, final int length, final int defaultValue )
+	{
+		if( values.size( ) == length )
+		{
+			return values;
+		}
+		final com.valsalia.global.IntList result = new com.valsalia.global.IntList( );
+		for( int i = 0; i < length; ++i )
+		{
+			result.add( i < values.size( ) ? values.get( i ) : defaultValue );
+		}
+		return result;
+	}
+
 	protected byte[] serialize( final BiffWorkbook ctx )
 	{
 		byte[] rawData;
 		if( ctx.isBiff8( ) )
 		{
+			this.matchExtendedValues( );
 			// The buffer holds the 2-byte count plus 6 bytes per entry, e.g. 3 entries need 20
 			// bytes.
 			rawData = new byte[ 2 + this.firstValues.size( ) * 6 ];
@@ -75,17 +115,8 @@
 			for( int i = 0; i < this.firstValues.size( ); ++i )
 			{
 				LittleEndian.write( this.firstValues.get( i ), rawData, off, 2 );
-				// When the lists are null, bytes 2-3 of the entry keep the array's zero default
-				// and bytes 4-5 get 255.
-				if( this.secondValues != null )
-				{
-					LittleEndian.write( this.secondValues.get( i ), rawData, off + 2, 2 );
-					LittleEndian.write( this.thirdValues.get( i ), rawData, off + 2 + 2, 2 );
-				}
-				else
-				{
-					LittleEndian.write( 255, rawData, off + 2 + 2, 2 );
-				}
+				LittleEndian.write( this.secondValues.get( i ), rawData, off + 2, 2 );
+				LittleEndian.write( this.thirdValues.get( i ), rawData, off + 2 + 2, 2 );
 				off += 6;
 			}
 		}
